Every lucky-draw turntable request goes to whatever room counts as current at the moment of the call, and a caller cannot say which room it means. The draw info even takes its room from a different source than the other requests, so a draw shown for one room can be joined, started or closed in another. Let callers name the room for each of the six requests: add, close, init config, info, start and join. Calls that name no room must behave exactly as today, and naming a missing room should send nothing and leave the callback untouched.

All six turntable requests decide on their room in the same way: the method opens, asks for the current RoomInfo, and returns if there is none. The signatures take a callback, and in the case of addTurntable also the gold, the join limit and the sign flag, but none of them takes a room. So the room is an implicit input, looked up afresh at each call, and the caller has no influence on it.

That matters for a draw more than it would for a stateless query, because a draw belongs to a room and lives through several requests. Someone adds it, others fetch its info and join, and then it is started or closed. Those requests only make sense together if they all concern the same room, and nothing in the present lines ensures that.

The sharpest form of the problem is in getTurntableInfo. It reads its room from BaseRoomServiceScheduler, while the other five read theirs from RoomDataManager, and the comment there says as much. The two sources probably agree most of the time, but the code does not require it. Where they differ, even briefly around a room switch, a screen displays the draw of one room and sends its join to another.

Take an example. BaseRoomServiceScheduler still reports room A and RoomDataManager already reports room B. Under the present lines, getTurntableInfo(callback) asks about A, and joinTurntable(callback) right after it joins in B. The user agreed to what was shown for A. With a room argument, the screen holds on to A, calls getTurntableInfo(roomA, callback) and then joinTurntable(roomA, callback), and both requests are built from A whatever either source says by then.

The tempting small fix is to make getTurntableInfo read from RoomDataManager like its neighbours. I don't want that. It changes the result for existing callers wherever the sources differ, I have no grounds for calling one source the right one, and it would still leave a gap between showing a draw and acting on it. The current room can change between those two calls even with a single source.

Another option is to bind the model to a room, through a constructor argument or a setter. BaseRoomDetailPresenter creates the model with the no-argument constructor, keeps it in a protected field and hands it out through getTurntableModel. An instance shared like that is a poor place for a remembered room: one screen could set it and another would silently inherit it, and a stale value would recreate the very confusion I want to remove. An explicit argument on the call keeps the model free of state.

So each request gets a second form under the same name, with RoomInfo as the first parameter. That form holds the existing null check and everything after it, since the local variable roomInfo simply becomes a parameter of the same name. The existing form shrinks to one line that looks up the current room and passes it on. There is then one body per request, and the two forms cannot drift apart in what they send. I take a whole RoomInfo rather than loose identifiers because the present bodies already work from that type, and two bare numbers would be easy to swap.

Existing callers keep what they have. The old signatures stay as they are, and the lookup still happens at the moment of the call, from the same source as before: BaseRoomServiceScheduler for the info, RoomDataManager for the rest. For instance, addTurntable(100, 5, false, callback) with room B current goes to B today and still does, now by way of addTurntable(roomB, 100, 5, false, callback). With no current room, the old form passes null, the check returns, and the callback stays silent, just as now. The two forms always differ in argument count, so overload resolution has nothing to be ambiguous about, even if someone passes a literal null as callback.

For the new form, a null room means no request and no callback. I considered falling back to the current room there, but that would bring back the implicit choice exactly when the caller tried to be explicit, and might send a draw somewhere nobody named. Silence has its own drawback, which the comment in addTurntable already points out: a waiting caller hears neither success nor failure. I keep that behaviour and carry the comment over to the form that now does the check, worded for a missing room in general. A caller naming a room can at least test it beforehand.

One limit is worth keeping in mind. The argument is a reference, so it pins the room only as long as the object itself goes on describing that room. If the room managers replaced the contents of a RoomInfo in place on a switch instead of holding a new one, a saved reference would follow the switch. They probably hold a new object, but that has to be checked before a screen relies on it. The server's rules on who may act in which room also remain its own affair; a request naming another room may well be refused there.

Some comments have to move with the code. The class comment says the requests are for the current room and that each method reads the current RoomInfo, which is no longer true of the new forms, so it should describe both forms and limit the remark about BaseRoomServiceScheduler to the form that does the lookup. The note inside getTurntableInfo speaks of a null check depending on that class; since the check now sits in the other form, the note should speak of where the room comes from. The new forms get short Chinese doc comments in the style of the existing ones.

A test should pin down three things. With the two sources reporting different rooms, each form that takes a room must send that room's values for all six requests, and the info and join requests in particular must agree. The forms without a room must go on using their present source, including the odd one out. And a null room must lead to no request and an untouched callback. The singletons probably make this awkward to stub, so HttpManager is the natural place to capture the outgoing parameters.

@@ -1,9 +1,11 @@
 /*
- * Sends lucky-draw turntable requests for the current room. Each method reads the current RoomInfo
- * and returns without touching the callback when there is none. Otherwise it adds room fields to
- * getDefaultParams and hands the map to HttpManager: add, close, start and join go through
- * createCall, while the init config and current info are fetched with get. getTurntableInfo alone
- * reads the room from BaseRoomServiceScheduler rather than RoomDataManager.
+ * Sends lucky-draw turntable requests for a room. Each request comes in two forms: one takes the
+ * RoomInfo it is meant for, the other looks up the current RoomInfo and passes it on. Both return
+ * without touching the callback when there is no room. Otherwise room fields are added to
+ * getDefaultParams and the map is handed to HttpManager: add, close, start and join go through
+ * createCall, while the init config and current info are fetched with get. Among the forms that
+ * look up the current room, getTurntableInfo alone reads it from BaseRoomServiceScheduler rather
+ * than RoomDataManager.
  */
 package com.pelridor.xchat_core.liveroom.im.model;
 
@@ -25,9 +27,20 @@
      * @param money    限制多少人加入
      */
     public void addTurntable(int gold, int money, boolean isSign, RequestCallback2<TurntableDetails> callback) {
-        // With no current room the callback is never invoked, so a caller waiting on it gets
-        // neither success nor failure.
-        RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
+        addTurntable(RoomDataManager.get().getCurrentRoomInfo(), gold, money, isSign, callback);
+    }
+
+    /**
+     * 在指定房间发起抽奖
+     *
+     * @param roomInfo 抽奖所在的房间
+     * @param gold     金额
+     * @param money    限制多少人加入
+     */
+    public void addTurntable(RoomInfo roomInfo, int gold, int money, boolean isSign,
+                             RequestCallback2<TurntableDetails> callback) {
+        // With no room the callback is never invoked, so a caller waiting on it gets neither
+        // success nor failure.
         if (roomInfo == null) {
             return;
         }
@@ -49,7 +62,15 @@
      * 关闭抽奖
      */
     public void closeTurntable(RequestCallback2<Object> callback) {
-        RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
+        closeTurntable(RoomDataManager.get().getCurrentRoomInfo(), callback);
+    }
+
+    /**
+     * 关闭指定房间的抽奖
+     *
+     * @param roomInfo 抽奖所在的房间
+     */
+    public void closeTurntable(RoomInfo roomInfo, RequestCallback2<Object> callback) {
         if (roomInfo == null) {
             return;
         }
@@ -64,7 +85,15 @@
      * 获取初始化配置参数
      */
     public void getTurntableInit(RequestCallback2<TurntableCreateInfo> callback) {
-        RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
+        getTurntableInit(RoomDataManager.get().getCurrentRoomInfo(), callback);
+    }
+
+    /**
+     * 获取指定房间的初始化配置参数
+     *
+     * @param roomInfo 抽奖所在的房间
+     */
+    public void getTurntableInit(RoomInfo roomInfo, RequestCallback2<TurntableCreateInfo> callback) {
         if (roomInfo == null) {
             return;
         }
@@ -78,10 +107,17 @@
      * 获取转盘抽奖活动信息
      */
     public void getTurntableInfo(RequestCallback2<TurntableDetails> callback) {
+        // The room here comes from BaseRoomServiceScheduler rather than from the RoomDataManager
+        // used by the other methods.
+        getTurntableInfo(BaseRoomServiceScheduler.getCurrentRoomInfo(), callback);
+    }
 
-        // The null check here depends on BaseRoomServiceScheduler rather than on the
-        // RoomDataManager used by the other methods.
-        RoomInfo roomInfo = BaseRoomServiceScheduler.getCurrentRoomInfo();
+    /**
+     * 获取指定房间的转盘抽奖活动信息
+     *
+     * @param roomInfo 抽奖所在的房间
+     */
+    public void getTurntableInfo(RoomInfo roomInfo, RequestCallback2<TurntableDetails> callback) {
         if (roomInfo == null) {
             return;
         }
@@ -96,7 +132,15 @@
      * 开始抽奖
      */
     public void startTurntable(RequestCallback2<Object> callback) {
-        RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
+        startTurntable(RoomDataManager.get().getCurrentRoomInfo(), callback);
+    }
+
+    /**
+     * 开始指定房间的抽奖
+     *
+     * @param roomInfo 抽奖所在的房间
+     */
+    public void startTurntable(RoomInfo roomInfo, RequestCallback2<Object> callback) {
         if (roomInfo == null) {
             return;
         }
@@ -110,7 +154,15 @@
      * 加入抽奖
      */
     public void joinTurntable(RequestCallback2<TurntableDetails> callback) {
-        RoomInfo roomInfo = RoomDataManager.get().getCurrentRoomInfo();
+        joinTurntable(RoomDataManager.get().getCurrentRoomInfo(), callback);
+    }
+
+    /**
+     * 加入指定房间的抽奖
+     *
+     * @param roomInfo 抽奖所在的房间
+     */
+    public void joinTurntable(RoomInfo roomInfo, RequestCallback2<TurntableDetails> callback) {
         if (roomInfo == null) {
             return;
         }
